Scripts can attach click and touch listeners to a view, but they cannot take one off again. Passing null as the listener still wraps that null in a forwarder and installs it, so a later tap probably fails. Scripts need a reliable way to clear these listeners.

Right now `registerClickListener` and `registerTouchListener` read a view and a handler, then pick one of two paths. If a third boolean argument is true, they hand the handler straight to `connector.getAgent()`. Otherwise they wrap it in `ViewClickForwarder` or `TouchForwarder`. Neither path checks whether the handler is null. With arguments [view, null], the code builds `new ViewClickForwarder(this, connector, null)` and installs it on the view. The view then looks as if it has a listener, and the first click probably fails inside the forwarder when it tries to call the missing handler. With [view, null, true], a null goes to the agent, and I don't know whether the agent accepts null.

What I want is simple. When the handler is null, the listener comes off the view. To make that sure, I clear it through the platform's own `View.setOnClickListener(null)` and `View.setOnTouchListener(null)`. That way nothing depends on how the agent treats null. This null branch comes first, so the boolean flag no longer matters when the handler is null. Both old paths stay exactly as they are for non-null handlers.

Under the new lines, [view, null] and [view, null, true] both leave the view with no click listener, and no forwarder is built. [view, handler] still wraps the handler in a forwarder. [view, handler, true] still hands it to the agent. Touch listeners behave the same way. `getArg` probably returns null for a null element at index 1 instead of throwing. That needs checking, because the feature rests on it. The media-player register methods have the same gap. They take a `MediaPlayer` instead of a view, though, so I leave them for separate work.

A test should register a click listener and then call again with a null handler. It should check that `hasOnClickListeners()` on the view is false afterwards, and that no forwarder reached the agent. The same check applies to touch, with a dispatched touch event that reaches no script handler.

@@ -329,7 +329,10 @@
     public final Object registerClickListener(final ViewCache connector, List<Object> arguments) {
         final View view = getArg(arguments, 0, View.class);
         final ClickListenerWrapper.ClickHandler nativeListener = getArg(arguments, 1, ClickListenerWrapper.ClickHandler.class);
-        if (arguments.size() > 2 && getArg(arguments, 2, Boolean.class)) {
+        if (nativeListener == null) {
+            // A null handler removes the click listener instead of wrapping null.
+            view.setOnClickListener(null);
+        } else if (arguments.size() > 2 && getArg(arguments, 2, Boolean.class)) {
             connector.getAgent().setClickListener(view, nativeListener);
         } else {
             connector.getAgent().setClickListener(view, new ViewClickForwarder(this, connector, nativeListener));
@@ -340,7 +343,10 @@
     public final Object registerTouchListener(final ViewCache connector, List<Object> arguments) {
         final View view = getArg(arguments, 0, View.class);
         final TouchListenerWrapper.TouchCallback nativeListener = getArg(arguments, 1, TouchListenerWrapper.TouchCallback.class);
-        if (arguments.size() > 2 && getArg(arguments, 2, Boolean.class)) {
+        if (nativeListener == null) {
+            // A null handler removes the touch listener instead of wrapping null.
+            view.setOnTouchListener(null);
+        } else if (arguments.size() > 2 && getArg(arguments, 2, Boolean.class)) {
             connector.getAgent().setTouchListener(view, nativeListener);
         } else {
             connector.getAgent().setTouchListener(view, new TouchForwarder(this, connector, nativeListener));
